Today the release picker only looks for an asset matching the device's first supported ABI. A 64-bit phone that can also run 32-bit code gets "No suitable download URL found" whenever a release ships only an armeabi-v7a build, even though it could install that build. The picker should fall back through the device's other supported ABIs, in the device's order of preference, before giving up.

`fetchLatestRelease` takes `ArraysKt.firstOrNull(SUPPORTED_ABIS)` as the only ABI and walks the `assets` array once. It picks the first asset whose `name` contains that ABI, ignoring case. `Build.SUPPORTED_ABIS` is ordered by preference but usually holds more than one entry, for example "arm64-v8a" followed by "armeabi-v7a". Only the head of that list is ever tried, so a compatible build published under a secondary ABI is ignored and the method falls through to the sneaky-thrown Exception.

I want to keep the single-pass name match exactly as it is and run it once per candidate ABI, stopping at the first hit. To do that I lift the body of the `while (true)` loop into a private static `findAssetForAbi(Iterable, String)`. It returns the matching `JsonElement` or null. The caller keeps the `JsonArray` as a raw `Iterable` and loops over the ABIs. I prefer this to one pass over the assets that scores each asset against every ABI. ABI order is the real preference, so an arm64 asset later in the array must still beat an armeabi-v7a asset that comes earlier. Looping ABIs in the outer position gives that order directly. The rest of the method stays untouched: the URL lookup, the `_sdk(\d+)_` minimum-SDK check, the fixed unsupported notice and the `tag_name`/`body` handling. It only sees which asset was chosen.

The edge cases are about the ABI list. When `SUPPORTED_ABIS` is empty, the candidate list becomes just `abi`, which is "unknown" there, so today's behaviour holds. A null entry is replaced by `abi` rather than handed to `StringsKt.contains`. For a null first entry that is again "unknown", as today. The exception text still names `abi`, the device's first ABI, and that is also the one the device would prefer, so the message stays unchanged. If the first ABI does match an asset but that asset has no `browser_download_url`, the method still throws rather than trying the next ABI. That matches the current rule that the matched asset decides. Substring matching is unchanged, so "armeabi" still matches an "armeabi-v7a" asset name. Devices list armeabi-v7a before armeabi, though, so the more specific ABI is tried first.

Example: the ABIs are [arm64-v8a, armeabi-v7a] and the only asset is "app_sdk21_armeabi-v7a.apk". Today the method throws "No suitable download URL found for architecture: arm64-v8a". With the fallback, the second candidate matches and a `ReleaseInfo` is returned with that asset's URL. On an SDK 21 or newer device it carries the tag version and body. When both "app_arm64-v8a.apk" and "app_armeabi-v7a.apk" exist in either order, the arm64 asset is chosen under both old and new code.

A test should pin down four things. The secondary-ABI fallback returns the 32-bit URL. The primary ABI wins when both builds exist, regardless of their order in the array. An empty ABI list still only matches names containing "unknown". The exception message still names the first ABI when nothing matches.

@@ -39,20 +39,15 @@
             abi = "unknown";
         }
         String deviceSdk = String.valueOf(Build.VERSION.SDK_INT);
-        Iterator it = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json, "assets")).iterator();
-        while (true) {
-            asset = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            JsonElement nameNode = (JsonElement) JsonElementKt.getJsonObject((JsonElement) next).get("name");
-            JsonPrimitive namePrimitive = nameNode != null ? JsonElementKt.getJsonPrimitive(nameNode) : null;
-            String assetName = namePrimitive != null ? namePrimitive.getContent() : null;
-            // Matching ignores case, so "App-ARM64-v8a.apk" matches abi "arm64-v8a"; assets
-            // without a name are skipped.
-            if (assetName != null ? StringsKt.contains(assetName, abi, true) : false) {
-                asset = (JsonElement) next;
+        Iterable assets = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json, "assets"));
+        // Every supported ABI is tried in the device's order of preference, so a device listing
+        // "arm64-v8a" before "armeabi-v7a" still gets the 32-bit build when no 64-bit asset
+        // exists. An empty ABI list falls back to the single "unknown" candidate.
+        String[] candidateAbis = SUPPORTED_ABIS.length > 0 ? SUPPORTED_ABIS : new String[]{abi};
+        asset = null;
+        for (String candidateAbi : candidateAbis) {
+            asset = findAssetForAbi(assets, candidateAbi != null ? candidateAbi : abi);
+            if (asset != null) {
                 break;
             }
         }
@@ -91,6 +86,23 @@
         return StringsKt.contains(url, "gitee.com", false);
     }
 
+    // Returns the first asset whose name contains abi, or null when none does.
+    private static JsonElement findAssetForAbi(Iterable assets, String abi) {
+        Iterator it = assets.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            JsonElement nameNode = (JsonElement) JsonElementKt.getJsonObject((JsonElement) next).get("name");
+            JsonPrimitive namePrimitive = nameNode != null ? JsonElementKt.getJsonPrimitive(nameNode) : null;
+            String assetName = namePrimitive != null ? namePrimitive.getContent() : null;
+            // Matching ignores case, so "App-ARM64-v8a.apk" matches abi "arm64-v8a"; assets
+            // without a name are skipped.
+            if (assetName != null ? StringsKt.contains(assetName, abi, true) : false) {
+                return (JsonElement) next;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
